The two small images on the top border of the cricket card only ever get loaded, never cleared. If a match supplies fewer than two header images, or none, or if there is no match at all, the slot keeps whatever it showed before. On a recycled row that is the previous match's picture. Each header slot should show an image only when the current match provides one for that position, and be hidden otherwise. A hidden slot must not keep the card from being reported as ready to show.

Today `bind` sets the placeholder resource on both header views and then, inside the `match != null` branch, walks `match.getImages()`. Index 0 goes to `topImage1` and index 1 to `topImage2`, and anything later is skipped. Nothing in the file ever hides a header slot or resets what it shows. If the list is null, neither header is touched. If the list has one entry, only `topImage1` is touched. The null-match comment says the other views simply keep their current state.

The card is inflated once per row and rebound as the list scrolls, so the holder is reused. That makes the gap visible. One example is a holder that last showed a match with two header images, URLs "a" and "b", and is now bound to a match whose list holds only "c". Under the present lines `topImage1` loads "c" and `topImage2` still carries "b" from the earlier match, which is a picture that has nothing to do with the match on screen. With a null list, or with no match at all, both slots keep the old pictures.

What I want is for each header slot to reflect exactly the current match. A slot is visible and loading when the match has an image at that position, and hidden when it does not. With the new lines, the "c" example leaves `topImage1` visible and loading "c", and `topImage2` is GONE. A null list, or a null match, leaves both GONE. A match with three images behaves as before: the first two are shown and the third is ignored.

I put this in one private helper that takes the slot, the match and the position. The null-list, short-list and null-match cases then go through a single check instead of being spread over the loop and the branches. I pass the `MatchInfo` rather than the list itself, so I do not have to commit to the concrete collection type that `getImages()` returns and no new import is needed. The helper still passes a null listener to `loadImage`, so header loads keep not reporting to the card's listener. That behaviour stays as it is. The placeholder calls at the top of `bind` also stay, so a slot that is shown still starts from the placeholder.

I considered a simpler route: keep the loop and reset the second slot with an empty load. But I do not know how `AsyncImageView` treats a null or empty URL, and it might leave the placeholder or the old bitmap behind. Hiding the view uses only `setVisibility`, which the file already relies on for `mainImage`, `subImage` and `liveIcon`.

Hiding a slot has a knock-on effect in `canShow`. It requires `isImageReady` for both header views. A hidden header view never gets a load. Depending on how `isImageReady` is written, it could then hold the card back indefinitely. I therefore check the two header slots through a small wrapper that counts a view as ready when it is not VISIBLE, and otherwise defers to `isImageReady`. For visible slots the result is the same as today. I leave the main and sub image checks alone, because their visibility handling is not part of this task.

For the null-match case I add an else branch that runs the same helper with a null match for both slots. That way a card with no match does not show header pictures left over from its previous binding. The comment above the `match != null` check currently says every other view keeps its state. I reword it to say the header slots are hidden and the remaining views keep their state. The ordering stays: when there is a match, header images still load after the main or sub image, as they do now. `bindCricketViews` still runs last in every case.

A test should rebind one holder from a match with two header images to a match with one. It should assert that `topImage2` is GONE and `topImage1` is VISIBLE. Rebinding to a match whose image list is null should leave both GONE. Binding back to a two-image match should make both VISIBLE again. Another case should check that `canShow` is not blocked by a hidden slot. The existing tests that call `bind` with a null listener should still pass, since header loads already used a null listener.

@@ -37,7 +37,12 @@
 
     @Override
     public boolean canShow() {
-        return isImageReady(topImage1) && isImageReady(topImage2) && isImageReady(mainImage) && isImageReady(subImage);
+        return isSlotReady(topImage1) && isSlotReady(topImage2) && isImageReady(mainImage) && isImageReady(subImage);
+    }
+
+    // A header slot that is hidden because the match has no image for it does not hold the card back.
+    private boolean isSlotReady(AsyncImageView image) {
+        return image.getVisibility() != View.VISIBLE || isImageReady(image);
     }
 
     public CricketGameViewHolder(View view) {
@@ -67,8 +72,8 @@
         // Placeholders are set on every bind, before any header image is loaded.
         topImage1.setDefaultImageResId(R.drawable.image_placeholder);
         topImage2.setDefaultImageResId(R.drawable.image_placeholder);
-        // With no match, only the game view and the action buttons are updated, and the other
-        // views keep their current state.
+        // With no match, the game view and the action buttons are updated and both header slots
+        // are hidden, while the other views keep their current state.
         if (match != null) {
             // Status 3 shows the main image with the ended URL and the 100dp gap. Status 2 or 1
             // shows the sub image with the live or upcoming URL. Any other status shows the sub
@@ -97,22 +102,30 @@
                 infoContainer.setVisibility(View.GONE);
             }
 
-            if (match.getImages() != null) {
-                // Only the first two images are used and later ones are skipped. Header loads pass
-                // no listener, so they do not report to the card's listener.
-                for (int i = 0; i < match.getImages().size(); i++) {
-                    MatchImage image = match.getImages().get(i);
-                    if (i == 0) {
-                        topImage1.loadImage(image.getUrl(), null);
-                    } else if (i == 1) {
-                        topImage2.loadImage(image.getUrl(), null);
-                    }
-                }
-            }
+            // Only the first two images are used and later ones are skipped. A slot without an
+            // image is hidden so a recycled card does not keep the previous match's picture.
+            bindHeaderImage(topImage1, match, 0);
+            bindHeaderImage(topImage2, match, 1);
+        } else {
+            bindHeaderImage(topImage1, null, 0);
+            bindHeaderImage(topImage2, null, 1);
         }
 
         // This runs even when match is null, so the action buttons depend only on the item's
         // actions.
         cricketModel.bindCricketViews(this);
     }
+
+    // Shows the slot and loads the match's header image at the given position, or hides the slot
+    // when there is no such image. Header loads pass no listener, so they do not report to the
+    // card's listener.
+    private void bindHeaderImage(AsyncImageView slot, MatchInfo match, int position) {
+        if (match != null && match.getImages() != null && position < match.getImages().size()) {
+            MatchImage image = match.getImages().get(position);
+            slot.setVisibility(View.VISIBLE);
+            slot.loadImage(image.getUrl(), null);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
